The login panel always closes when the user taps anywhere on its dimmed background, because the background and the close button share the same dismiss handler. A host screen cannot ask for the panel to stay up until the user decides explicitly, either by logging in or by pressing the close button. Stray taps outside the card can therefore throw the panel away. Hosts should be able to turn off background dismissal. The choice should apply at once, even while the panel is showing, and survive the panel being recreated. The default must stay as it is today.

Today onCreateView wires three click targets. btnDoLogin gets the login listener, and btnClose and the layback layout both get onBackClickListener. That listener calls closeThisDialog whenever an activity is attached. It falls back to finishing the activity if closing throws. So a tap on the background is exactly as final as a tap on the close button. There is no way for a host to tell them apart or to turn the first one off.

The fragment is handed out through getInstance as a shared object. The hosts that use it, MainActivity, ImageCheckBigActivity and ShiciFragment, all take the same instance and add it to their own containers. A host that wants the panel to behave like a modal sheet, closed only on purpose, has nothing to call. It cannot change the shared listener either, because the wiring happens inside onCreateView.

I want a single boolean on the fragment, cancelOnTouchOutside, true by default. The host changes it through a public setter, setCancelOnTouchOutside, and can read it back with isCancelOnTouchOutside. The background layout gets its own small listener, onBackgroundClickListener. It checks the flag when a tap arrives. While the flag is true it hands the tap to onBackClickListener, so the close path, including the finish fallback, stays one piece of code. While the flag is false it returns without doing anything. The close button keeps onBackClickListener directly and is not affected.

I considered a simpler route: skip the layback listener when the flag is false. That has two problems. The decision would be frozen at the moment the view is inflated, so calling the setter on a panel that is already showing would do nothing. It would also leave layback without a click listener. The layout then stops consuming taps, and taps could fall through to whatever the host shows underneath. Keeping a listener installed always, and reading the flag at click time, avoids both. The layout stays clickable and swallows the tap.

A constructor argument or a factory taking the flag is another option. getInstance takes no parameters, and three hosts and a test rely on that. Changing it is not compatible, and adding an overload of getInstance would be odd for a shared object: the second caller's argument would silently override the first's. A setter on the instance makes that sharing explicit. The setter's comment says so. The setting belongs to the object, holds for every caller of getInstance until onDestroy clears the static instance, and the next instance starts from the default again.

Recreation needs care. When the system recreates the fragment after a configuration change or process death, it calls the public no-argument constructor, and the field starts at true again. A host that turned dismissal off would then find it back on. I persist the flag in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. The lookup defaults to true, so state saved before this option existed still restores to today's behaviour. I chose saved state over fragment arguments because setArguments cannot safely be called on a fragment that may already be added, and the setter must work while the panel is showing. The key is a private constant that only this fragment's own saved state uses, so no stored format outside the fragment is involved.

Because onBackgroundClickListener delegates to onBackClickListener, I declare it after that field. A lambda in a field initializer that reads a later field by its simple name runs into the forward-reference rule. Declaring it below avoids the question, and it also reads naturally next to the listener it wraps.

The header comment at the top of the file currently says the close button and the background layout share one listener. That stops being true, so I rewrite that sentence. It will say that the close button always removes the fragment through closeThisDialog, and that a background tap does the same only while background dismissal is on and is otherwise swallowed. The onBackClickListener comment stays accurate: it still dismisses the panel with the same fallback.

Edge cases. The setter may be called before the view exists. That is fine, since only the listener, the getter and onSaveInstanceState read the flag, and none of them needs the view. It may be called while the panel is shown, and the next tap honours it. It may be called on an instance that is later destroyed, and the new instance from getInstance reads true again, which matches the documented lifetime of the shared object. The login flow is untouched. btnDoLoginOnClickListener still notifies the host with loginFragmentClose(1) and closes one second later through closeThisDialog, whatever the flag says. With the flag false, a tap on the background never reaches closeThisDialog, so no transaction starts and no finish fallback can fire from that path.

Take the default case: a host adds the panel without calling the setter. A tap on layback runs onBackgroundClickListener, sees true, and calls onBackClickListener.onClick. That calls closeThisDialog and removes the fragment, exactly as now, so isAdded turns false. In the second case the host calls setCancelOnTouchOutside(false) before adding the panel. A tap on layback sees false and returns. The fragment stays added, and nothing under the panel receives the tap. A tap on btnClose then removes the panel as before. After a rotation with the flag false, onSaveInstanceState has stored false, so the recreated fragment's onCreate restores false and the background still does nothing.

Nothing outside this class needs to change. Existing callers keep calling getInstance with no arguments and get the same object. The existing tests that click btnClose, or wait for isAdded to become false after login, see the same behaviour, since the default is true and the close button's wiring is unchanged. The test base that resets the static instance between runs will hand out fresh instances with the default flag.

A test should pin down four things. With default settings, clicking layback removes the panel. After setCancelOnTouchOutside(false), clicking layback leaves the panel added and isCancelOnTouchOutside reports false, while clicking btnClose still removes it. Turning the flag back on while the panel is shown makes the next background tap close it. Finally, once the panel is destroyed, the fresh instance returned by getInstance reports true again.

@@ -2,8 +2,9 @@
  * A login panel shown as a fragment over its host activity, with an agreement checkbox, a login
  * button and two ways to dismiss it. The login listener refuses to go on until the checkbox is
  * ticked, then notifies the host through LoginFragmentCallback and removes the panel one second
- * later from a background thread that posts back to the UI thread. The close button and the
- * background layout share one listener that removes the fragment through closeThisDialog.
+ * later from a background thread that posts back to the UI thread. The close button always
+ * removes the fragment through closeThisDialog; a tap on the background layout does the same only
+ * while background dismissal is on (the default), and is otherwise swallowed without effect.
  * setTextHighLightWithClick makes two keywords in the agreement label tappable, and each tap opens
  * a WebViewActivity page.
  */
@@ -49,6 +50,17 @@
     ConstraintLayout layback;
     CheckBox ckbAgree;
 
+    /**
+     * Key under which cancelOnTouchOutside is kept in this fragment's saved state.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Whether a tap on the background layout closes the panel; read at click time, so changing it
+     * while the panel is shown takes effect with the next tap.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public LoginFragment() {
         super();
     }
@@ -56,6 +68,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel starts from the field's default, so the host's choice is read back
+        // from the saved state; state without the key keeps background dismissal on.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
 
@@ -70,7 +98,9 @@
         ckbAgree = v.findViewById(R.id.ckbAgree);
 
         btnClose.setOnClickListener(onBackClickListener);
-        layback.setOnClickListener(onBackClickListener);
+        // The background always keeps a listener so it consumes taps even when they must not
+        // close the panel; otherwise they would reach the views behind it.
+        layback.setOnClickListener(onBackgroundClickListener);
         btnDoLogin.setOnClickListener(btnDoLoginOnClickListener);
 
         // Keywords are found in labelText when the spans are set: here the first keyword covers
@@ -181,6 +211,18 @@
         }
     };
 
+    /**
+     * Taps on the background layout dismiss the panel like the close button while
+     * cancelOnTouchOutside is true. When it is false the tap is swallowed here, so it neither
+     * closes the panel nor reaches the views behind it.
+     */
+    View.OnClickListener onBackgroundClickListener = (v) -> {
+        if (!cancelOnTouchOutside) {
+            return;
+        }
+        onBackClickListener.onClick(v);
+    };
+
     // 单例
     private static com.midato.dictionary.view.frags.LoginFragment instance;
     /**
@@ -192,6 +234,24 @@
             instance = new com.midato.dictionary.view.frags.LoginFragment();
             }
         return instance;
+    }
+
+    /**
+     * Chooses whether a tap on the background outside the panel closes it; the default is true.
+     * The setting belongs to this object, so it holds for every caller of getInstance until the
+     * panel is destroyed and a new one starts from the default again. It takes effect at once,
+     * also while the panel is shown, and survives the panel being recreated from saved state.
+     * The close button and the login flow are not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a tap on the background currently closes the panel.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
